Once a verification code has been sent, the resend countdown only advances while a view is attached. If the screen goes away mid-countdown, the count freezes above zero. Every later attempt to send a code is refused with a fixed "seconds remaining" message until something resets it. The resend delay should run out after the same real time whether or not a view is attached.

Right now the countdown is nothing more than the `count` field, which the runnable decrements once per tick. After a successful `sendRegCode` the callback sets `count` to 60 and posts the runnable. Each run subtracts one, clamps at zero, reports to the view and re-posts itself after 1000 ms while `count` is above zero. The reporting and re-posting are guarded by `mView != null`. If the view is detached when a tick arrives, that tick still decrements `count`, but the chain stops without re-posting and `count` keeps the value it then has. Both `sendCode` and `isCountFinish` compare `count` to zero, so they keep reporting that the delay is still running. That lasts until `resetCount` is called, which may never happen. Time passing does nothing, only ticks do.

Take an example. A code is sent at time T and the view detaches around T+10 s, with `count` at 50. A retry five minutes later currently shows the toast with "剩余49秒" and sends nothing, and it keeps doing that. After the fix the same retry sees that the deadline passed long ago, finds zero seconds left, and sends the code. A related weakness is that counting ticks drifts whenever the main thread delays a post, so the displayed seconds fall behind real time.

I will keep a deadline, `countEnd`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and counts from boot, so it is always positive and ignores wall-clock changes. `System.nanoTime()` would avoid the import, but its origin is arbitrary and can be negative, which breaks a zero "no deadline" sentinel. A small helper returns the whole seconds left, rounded up, and 0 once the deadline has passed. `sendCode`, `isCountFinish` and the runnable all refresh `count` from that helper, so `count` still means what the header says and 0 still means a code may be sent. Another option is to let the chain keep re-posting without a view. I reject it: it keeps the handler busy for nothing and still depends on ticks being delivered.

The deadline is 59 seconds after the successful send. That keeps the visible sequence the same: the immediate first tick shows 59, and ticks about a second apart show 58 and so on down to 0 at roughly 59 s. A tick that arrives a few milliseconds late still rounds up to the right second. The success callback still sets `count` to 60 before posting, as today. `resetCount` clears both `count` and `countEnd`. A tick still queued after a reset then finds no time left, shows 0 and stops, so the comment there needs rewording, since nothing computes -1 any more. The comments on the runnable also need updating, because they claim `count` stays above zero without a view.

A test should pin down a few things. A send followed by detaching the view must allow a new send once the 59 s have elapsed. `isCountFinish` must turn true at the deadline without any ticks. `resetCount` must allow an immediate resend. With a view attached, the values reported to `codeCount` must still run from 59 down to 0.

@@ -8,6 +8,7 @@
 package com.belrara.pegasus.mvp.presenters.impl;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belrara.common.utils.CustomToast;
 import com.belrara.model.rest.IRegisterModel;
@@ -32,11 +33,14 @@
 
     @Override
     public void sendCode(String phone) {
+        count = remainingSeconds();
         if(count == 0){
             mView.progressShow();
             subscribe(mModel.sendRegCode(phone),(s -> {
                 // count is set only in the success callback, so a failed request leaves it at 0
-                // and a new send is allowed.
+                // and a new send is allowed. The deadline is a clock time, so the delay runs out
+                // even when no ticks are delivered.
+                countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
                 count = 60;
                 // A tick still pending from an earlier countdown would run a second chain.
                 mHandler.removeCallbacks(runnable);
@@ -69,13 +73,24 @@
 
     @Override
     public void resetCount() {
-        // If a tick is still queued, it will compute -1, clamp to 0 and stop re-posting.
+        // If a tick is still queued, it will find no time left, show 0 and stop re-posting.
         count = 0;
+        countEnd = 0;
     }
 
     @Override
     public boolean isCountFinish() {
+        count = remainingSeconds();
         return count == 0;
+    }
+
+    // Whole seconds left until countEnd, rounded up; 0 once the deadline has passed
+    private int remainingSeconds() {
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
 
     // Counts the code resend delay down once per second while the view is attached
@@ -84,11 +99,10 @@
         @Override
         public void run() {
             // Starting from 60, the first tick runs at once and shows 59. The following ticks run
-            // 1000 ms apart and stop after showing 0.
-            count--;
-            count = Math.max(count, 0);
-            // With no view attached the chain ends without re-posting and count stays above 0, so
-            // sendCode refuses until resetCount runs.
+            // about 1000 ms apart, show the seconds left until countEnd and stop after showing 0.
+            count = remainingSeconds();
+            // With no view attached the chain ends without re-posting, but the deadline still
+            // passes, so sendCode and isCountFinish allow a new code once it has.
             if (mView != null) {
                 mView.codeCount(count);
                 if (count > 0) {
@@ -99,4 +113,10 @@
     };
 
     private int count;
+
+    // Time from a successful send until the countdown reaches 0
+    private static final long COUNT_MILLIS = 59 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the countdown reaches 0; 0 when none is running
+    private long countEnd;
 }
